The shared web page screen refreshes its page the moment a "ShareWebActivity" event arrives, even when the screen is fully covered or the app is in the background. Several events in a row mean several full page loads that nobody sees, and they cost data and run page scripts for nothing. While the screen is out of sight, a refresh request should be remembered, and the page should refresh once when the user comes back, however many requests came in. While the screen can be seen, an event should still refresh the page at once, as today.

The handler for the "ShareWebActivity" tag, `reloadWebView`, checks one thing only: whether `webView` is null. If it isn't, it calls `webView.reload()` right there. The activity registers with the event bus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events through the whole time it is stopped, for example while another screen covers it or the user has gone to a different app.

That registration span is right in itself. An event that says the page is out of date matters just as much when the screen is covered, and probably arrives most often at that moment, since sharing tends to take the user elsewhere. The flaw is that receiving the event and acting on it are the same step. The handler has no idea whether anyone can see the page, so each event turns into a full load straight away.

Narrowing the registration to `onStart` and `onStop` would look simpler, but it would lose events: anything posted while the activity is stopped would never reach it, and the user would come back to a stale page. So I leave registration alone and split the two steps. The handler always receives the event, and then either reloads or notes that a reload is owed.

Two booleans are enough for that. `pageStarted` is set in `onStart` and cleared in `onStop`; `reloadPending` records that at least one event came in while the activity was stopped. A counter or a queue would add nothing, because the payload is ignored and one reload brings the page up to date for all earlier events. I use start and stop, not resume and pause, for the visibility test, because a paused activity can still be partly in view, behind a dialog-style screen or in split screen. An event in that state should keep refreshing at once, as it does now.

The owed reload runs in `onResume`, after `super.onResume()`. Running it in `onStart` would be a little earlier, but the base class may well wake its web view in `onResume`, and I would rather not start a load on a view that could still be paused. The price is a small window between the two callbacks in which `pageStarted` is already true and a reload may still be owed. If an event lands there, it reloads immediately, and `onResume` must not then load a second time. That is why the shared helper, `reloadPage`, clears `reloadPending` itself before touching the view, so whichever path gets there first settles the debt.

Take three events posted while the activity is stopped. Under the present lines `reload()` is called three times on a page out of sight, and nothing further happens on return. Under the new lines each event finds `pageStarted` false and sets `reloadPending` to true, with no call to the view; on return `onStart` sets `pageStarted`, `onResume` sees the flag, and `reload()` is called once. Now take one event while the screen is in front: today that is one immediate `reload()`, and afterwards it is still one immediate `reload()`, with `reloadPending` false before and after.

A few edges need a look. The null check on `webView` moves into the helper and still guards every reload, so an event with no web view does no harm. An event that arrives after `onCreate` but before the first `onStart` counts as out of sight and is served in the first `onResume`, so it is still honoured, only slightly later. If the system destroys the stopped activity and creates it again, both flags start out false. I don't save them, since a new instance probably loads its address from scratch anyway, and a saved flag would only make it load twice.

There is one visible trade-off. Today a reload done in the background may have finished by the time the user returns; with this change the user may briefly watch the page load. I accept that, because the content is then fetched when it is wanted, and a run of events no longer multiplies the traffic. The flags are plain fields without locking. The handler already touches the web view directly, which relies on events being delivered on the main thread, and the lifecycle callbacks run there too. The library's default delivery mode is probably the main thread, but it is worth confirming.

Nothing changes for whoever opens the screen or posts to it. The home banner starts it with an ordinary explicit intent, and the tag and the handler's String parameter stay as they are. The comments do have to follow: the header says the page reloads whenever an event arrives, and the handler's comment describes a null check that now sits in the helper.

A test should pin down five cases: an event while started calls `reload()` once immediately; several events while stopped call nothing until resume and then exactly once; a stop and return with no event causes no reload; a second return after a served reload causes none either; and an event between start and resume, with one already owed, gives a single reload in total.

@@ -1,7 +1,8 @@
 /*
  * Web page activity whose URL comes from the "webUrl" intent extra, and which reloads its page
- * whenever an EventBus event tagged "ShareWebActivity" arrives; registration in onCreate is paired
- * with unregistration in onDestroy.
+ * for EventBus events tagged "ShareWebActivity": at once while the activity is started, otherwise
+ * once on the next onResume, however many events arrived in between. Registration in onCreate is
+ * paired with unregistration in onDestroy, so events are still received while it is stopped.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -23,12 +24,38 @@
      */
     private String webUrl;
     private com.obdera.accmobile.app.ui.widget.TitleBarView titleBar9;
+    /**
+     * True between onStart and onStop, that is while the page may be at least partly in view.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when a reload was asked for while the activity was stopped. One reload covers every
+     * event received in that time, so a flag is enough.
+     */
+    private boolean reloadPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(ShareWebActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    /**
+     * Carries out the reload that was put off while the activity was stopped, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -42,15 +69,34 @@
     }
 
     /**
-     * Runs for events posted with this tag; the String payload is ignored, and the null check
-     * covers a missing web view.
+     * Runs for events posted with this tag; the String payload is ignored. While the activity is
+     * stopped the reload is only noted, and onResume carries it out.
      */
     @Subscriber(tag = "ShareWebActivity")
     private void reloadWebView(String tag) {
+        if (pageStarted) {
+            reloadPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page now. Clearing the flag here keeps an event that arrives between onStart and
+     * onResume from causing a second reload; the null check covers a missing web view.
+     */
+    private void reloadPage() {
+        reloadPending = false;
         if (webView != null) {
             webView.reload();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     @Override
